The order list always shows every order under every section title, so a user with a long history must scroll past whole groups to reach the one they want. The code that owns the list should be able to collapse a section to its title and open it again, given the title's position. It should also be able to ask whether a section is collapsed, and to collapse or expand all sections at once. Collapsed sections should stay collapsed when orders are updated. Assigning a different grouper should open everything again. Until something is collapsed, the list must look as it does today.

Today update() does everything in one pass. It reads orderList.items, adds the empty-list item when there are no orders, and otherwise sorts, groups and turns each group into a section item followed by one item per order. The inner loop over orderGroup.elements has no condition, so whenever there are orders and a grouper, the length of the list is the number of orders plus the number of groups. With many orders that makes a long list, and the section titles only help once the user has scrolled to them.

The groups themselves are lost as soon as the pass ends. They exist only in the local orderGroups, and what remains is a flat list of items. Nothing in the adapter can say which group a given position belongs to, so a caller who knows that position 4 was chosen has no way to act on that section. That missing link is the real obstacle, and hiding the order items is the easy part.

I therefore split the work in two. update() keeps the sorting and grouping and stores the outcome as a list of sections, each holding its group id and its orders. A second function, showSections(), turns those stored sections into list items and records the position of each title as it goes. Collapsing or expanding then only runs the second half, because neither the orders nor the grouper has changed and sorting them again would give the same sections.

The alternative the code suggests is to put a check for collapsed groups into the present loop and call update() on every toggle. That would work, but each toggle would sort and group the whole history again for no gain. Another option is to remove order items from the existing item list in place. I reject that because expanding would need the removed items back, and every recorded position after the removal would have to be shifted. Building the items afresh from stored sections keeps positions and items in step by construction.

Collapsed state is keyed by group id, not by position or title. A position changes whenever a section above it opens or closes, and a title is display text. The id is already cast to Int to look up the title, so it is a ready key. This does assume that one grouping never yields the same id twice. That is probably how the grouping works, since the title lookup depends on the id alone, but it is worth checking. If two groups shared an id, they would collapse together.

An id only means something within the grouper that produced it. If id 1 is collapsed under one grouper and another grouper also uses 1, keeping the state would hide an unrelated section. So the grouper setter clears the collapsed ids when it receives a different instance. Assigning the same instance again still rebuilds the items, as it does now, but leaves the collapsed sections alone. I compare by identity because I know of no equality defined for groupers. A caller that creates a new but equivalent grouper each time will therefore see the sections reopen, which is the safe direction.

Take a concrete case with two groups, id 1 with three orders and id 2 with two. The present code produces seven items, with titles at positions 0 and 4. The new code produces the same seven items as long as nothing is collapsed. When the caller toggles position 0, id 1 enters the collapsed set and the list becomes four items: the first title at 0, the second title at 1, and its two orders at 2 and 3. Toggling position 1 now reaches id 2, because the positions were recorded again in the same pass, and two titles remain.

Now suppose an update arrives that adds a fourth order to group 1 while both sections are collapsed. The callback rebuilds everything, but the ids survive, so the list still has two items and the new order appears once section 1 is opened. If an update leaves a group with no orders, I keep its id in the set instead of pruning it. A group that vanishes for one update and then returns should not spring open. The cost is a few leftover integers until the grouper changes or everything is expanded.

Positions that are not titles need a defined answer. An order item, the empty-list item and an out-of-range position all have no entry in the position map, so toggling them returns false and changes nothing, and asking about them also gives false. That lets a click handler pass any position to the toggle and treat false as meaning that this was not a title. No exception is needed for what is an ordinary tap on an order.

The functions for all sections should do nothing when there is nothing to change. Collapsing everything before any sections exist adds no ids, so the item list is not rebuilt. Expanding everything returns early when the set is empty. This matters because showSections() adds the empty-list item whenever there are no orders, and calling it while orders may still be on their way would announce that there are none. The grouper setter can already cause that today, and I leave it as it is, but the new entry points should not add more ways to reach it.

The order of initialization deserves care. The orders may be delivered while the adapter is still being constructed, so the stored sections, the collapsed ids and the position map must exist before that can happen. I place them directly beside viewTypes, which the same path probably needs equally early. Declaring them further down, next to the functions that use them, would look tidy but could fail with a null field during construction.

Existing use keeps working. The controller builds the adapter from a filter, a context, the factory and the status indicator, and calls reloadOrders(2), and neither of those signatures changes. The empty case still gives the single no_existing_orders item, and orders without a grouper still give no items, because the stored sections are then empty. Connecting a tap on a title to the new functions is left to the owner of the list. It still has to be checked that titles receive taps at all, since list adapters often disable them.

A collapsed section keeps its plain title, with no marker or count. The title comes from the grouper and the item from the factory, and altering the text here would mix presentation into the adapter. The owner can query the state if it wants to show it. The comments need attention too, since the one at the top of the file says that each section is followed by its orders. The ones on grouper and on the update callback should also say what happens to collapsed sections.

A test should pin down the item counts and title positions from the example, before and after toggling, and check that toggling the same title twice restores the full list. It should deliver new orders while a section is collapsed, assign the same grouper and then a different one, and confirm that only the different one opens the sections. It should also toggle an order's position and expect false with an unchanged list. Finally, it should collapse everything before any orders exist and check that no item list is set.

@@ -1,7 +1,8 @@
 /*
  * Watches the user's OrderManager and rebuilds its list items on each update. Orders pass through
  * the optional filter, are sorted with OrderComparator, are grouped by the grouper, and become a
- * section item followed by that group's order items. The status indicator shows loading from
+ * section item followed by that group's order items, or the section item alone while the section
+ * is collapsed. The status indicator shows loading from
  * construction until orders arrive. View types are tracked by item class, so recycled views match
  * their items.
  */
@@ -31,6 +32,7 @@
  * Adapter generating the list items for viewing orders.
  * The orders' dates and icons are displayed through the strategies of the list item factory,
  * and the orders are grouped by the grouper.
+ * The section of each group can be collapsed to its title and expanded again.
  */
 class OrderListAdapter (val filter: Filter<Order>?,
 						context: Context,
@@ -45,16 +47,39 @@
 	 */
 	private val orderList = FilteredList<Order>()
 	private var viewTypes: List<Class<*>> = emptyList()
+
+	/**
+	 * One group of orders, with the group id that the grouper knows it by.
+	 */
+	private class OrderSection(val id: Int, val orders: List<Order>)
+
+	/**
+	 * The sorted and grouped orders, kept so that collapsing does not group them again.
+	 */
+	private var orderSections: List<OrderSection> = emptyList()
+	/**
+	 * Group ids of the collapsed sections. They are only valid for the current grouper.
+	 */
+	private val collapsedSectionIds: MutableSet<Int> = mutableSetOf()
+	/**
+	 * The sections by the list position of their section item.
+	 */
+	private val sectionsByPosition: MutableMap<Int, OrderSection> = mutableMapOf()
 	private val orderComparator: OrderComparator by lazy {
 		Factory.instance.create(OrderComparator::class.java, context)
 	}
 	private var _grouper: OrderGrouper? = null
 	/**
 	 * Reading this before any assignment throws; assigning it rebuilds the items immediately.
+	 * Assigning a different grouper also expands all sections.
 	 */
 	var grouper: OrderGrouper
 		get() = _grouper!!
 		set (grouper) {
+			// Another grouper may use the same ids for unrelated groups.
+			if (grouper !== _grouper) {
+				collapsedSectionIds.clear()
+			}
 			_grouper = grouper
 			update()
 		}
@@ -80,7 +105,8 @@
 	}
 
 	/**
-	 * Each callback replaces the whole order list and rebuilds every item from it.
+	 * Each callback replaces the whole order list and rebuilds every item from it. Collapsed
+	 * sections stay collapsed.
 	 */
 	override fun onOrdersUpdated(order: MutableList<Order>) {
 		statusIndicator.setLoaded()
@@ -93,25 +119,82 @@
 	}
 
 	/**
-	 * No orders gives a single empty-list item. Orders with no grouper yet give no items until
-	 * grouper is assigned.
+	 * Collapses the section whose title is at the position, or expands it if it is collapsed.
+	 * Returns false, and changes nothing, if there is no section title at the position.
+	 */
+	fun toggleOrderSection(position: Int): Boolean {
+		val section = sectionsByPosition[position] ?: return false
+		if (!collapsedSectionIds.remove(section.id)) {
+			collapsedSectionIds.add(section.id)
+		}
+		showSections()
+		return true
+	}
+
+	/**
+	 * Returns false also for positions without a section title.
+	 */
+	fun isOrderSectionCollapsed(position: Int): Boolean {
+		val section = sectionsByPosition[position]
+		return section != null && section.id in collapsedSectionIds
+	}
+
+	/**
+	 * Collapses the sections that exist now; groups that first appear later are expanded.
+	 */
+	fun collapseAllOrderSections() {
+		if (collapsedSectionIds.addAll(orderSections.map { section -> section.id })) {
+			showSections()
+		}
+	}
+
+	fun expandAllOrderSections() {
+		if (collapsedSectionIds.isEmpty()) {
+			return
+		}
+		collapsedSectionIds.clear()
+		showSections()
+	}
+
+	/**
+	 * Sorts and groups the current orders into sections, then rebuilds the items. There are no
+	 * sections without orders or without a grouper.
 	 */
 	private fun update() {
 		val orders = orderList.items
-		val items: ArrayList<ListItem> = ArrayList()
-		if (orders.isEmpty()) {
-			listItemFactory.addEmptyListItem(items, R.string.no_existing_orders)
-		}
-		else if (_grouper != null) {
+		val sections: ArrayList<OrderSection> = ArrayList()
+		if (!orders.isEmpty() && _grouper != null) {
 			// Sorting happens before grouping, so order items within each section follow
 			// OrderComparator.
 			val orderGroups = Groups.group(
 					orders.sortedWith(orderComparator), _grouper)
 			for (orderGroup in orderGroups) {
 				// Each group id is used as an Int to look up the section title.
-				val section = _grouper!!.getTitle(_context, orderGroup.id as Int)
-				listItemFactory.addSectionItem(items, section)
-				for (order in (orderGroup.elements as List<Order>)) {
+				sections.add(OrderSection(
+						orderGroup.id as Int, orderGroup.elements as List<Order>))
+			}
+		}
+		orderSections = sections
+		showSections()
+	}
+
+	/**
+	 * No orders gives a single empty-list item. Orders with no grouper yet give no items until
+	 * grouper is assigned. A collapsed section gives only its section item.
+	 */
+	private fun showSections() {
+		val items: ArrayList<ListItem> = ArrayList()
+		sectionsByPosition.clear()
+		if (orderList.items.isEmpty()) {
+			listItemFactory.addEmptyListItem(items, R.string.no_existing_orders)
+		}
+		for (section in orderSections) {
+			// The section item is added next, so it gets the current size as its position.
+			sectionsByPosition[items.size] = section
+			val title = _grouper!!.getTitle(_context, section.id)
+			listItemFactory.addSectionItem(items, title)
+			if (section.id !in collapsedSectionIds) {
+				for (order in section.orders) {
 					listItemFactory.addOrderItem(items, order)
 				}
 			}
